The dialog button lambda draws its button through two copies of the same composition logic. One copy serves a nonzero kind and the other serves kind 0, and they differ only in the action mode and the label. Every fix has to be made twice, and the copies can drift apart.

The remembered click action is also rebuilt only when the scope or context changes. If the lambda is recreated with different state holders, the button keeps an action that resets the old holders. The button should always act on the holders it was built with. Which mode and label each kind gets stays as it is.

Today invoke is split on this.kind. A nonzero kind casts the composer and flags and asks shouldExecute whether to run. It then remembers a ResetStateAction built with mode 0 and passes it to ActionButtonKt.button with ActionUtils.secondaryButtonLabel. Kind 0 does the same steps with mode 1 and ActionUtils.primaryButtonLabel. The skip test, the remember-or-rebuild test and the trailing button arguments (0x30000000 and 510) are copied word for word. The header comment says as much: the branches differ only in the mode and the label. Those two values are all that really depend on kind, so they are what should vary.

The second issue is in the invalidation test. It is composer.changedInstance(this.scope) | composer.changedInstance(this.context). The comment beside it admits that the state holders captured at build time stay in the remembered action until one of those two changes. The ResetStateAction is constructed with nameState, versionState, pathState and enabledState. If a new DialogLambda arrives with fresh holders but the same scope and context, rememberedValue hands back the old action. Clicking the button then resets holders that the dialog no longer reads, so the click appears to do nothing. That is a real gap in what the lambda promises: the action should always match the values the lambda captured.

I want one composition path for both kinds. Mode and label get picked from kind at the two points where they are used. For the mode I add a small private method, actionMode, that returns 0 for a nonzero kind and 1 for kind 0. That keeps the mapping in one named place with its own comment.

For the label I use a conditional expression right at the button call rather than a helper. I would otherwise have to name the type of ActionUtils.secondaryButtonLabel in a return type, and I only know what the call site accepts. A ternary between the two fields keeps whatever type they share and needs no assumption.

I considered keeping the two branches and only widening the invalidation test in each. That fixes the staleness but doubles the new check and leaves the copies to drift. I also considered turning kind into an enum or a third button. The field comment states that only zero versus nonzero matters, and the field is public, so I leave it as an int with the same meaning.

The merged path keeps the branch for kind 0 and drops the nonzero copy. composer and flags are declared once from p1 and p2. The shouldExecute(flags & 1, (flags & 3) != 2) test and skipToGroupEnd fallback stay exactly as they are. The comments that lived only in the nonzero copy still describe the shared path, so they move along with it. These are the comments on the flags bits, on skipToGroupEnd and on the empty marker meaning nothing was remembered yet.

The invalidation test grows to six changedInstance calls joined by the non-short-circuit |: scope, context and then the four holders. Keeping | matters. Each changedInstance call records its value in the composer, so every call has to run on every pass for the comparisons to stay aligned. A short-circuit || would skip later calls as soon as an earlier one reported a change. The comment above the test is rewritten, because its claim about stale holders stops being true. The comment above the ResetStateAction construction, which talks of the same pattern as the nonzero branch, goes away because there is no other branch. The header comment at the top of the file now says that mode and label follow from kind and that the action is rebuilt whenever any captured value changes.

Two examples with the same inputs. For kind 2 and flags 0, flags & 3 is 0, which is not 2, so the second argument to shouldExecute is true. Today the nonzero branch builds ResetStateAction(0, …) and shows the secondary label. After the change, actionMode() returns 0 and the ternary picks ActionUtils.secondaryButtonLabel, which is the same outcome. For kind 0 and flags 2, the second argument is false. If shouldExecute then returns false, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the remembered value.

The visible difference is in recomposition. Suppose a lambda with the same scope and context but a new nameState recomposes where a remembered action already exists. Today invalid is false and the old action is reused. Afterwards changedInstance(this.nameState) reports true, so a new ResetStateAction holding the new nameState is stored and passed to the button.

Edge cases are few. The holders are probably remembered by the caller and keep their identity across ordinary recompositions. In that steady state the extra checks report no change and the action is reused as before. The first composition still takes the ComposerCompanion.empty route and builds the action once. Because kind is not compared, a call site whose kind changes would keep its old action. Each lambda instance is probably tied to one kind at one call site, as before, so that stays as it is today.

A test should pin down two things. Kind 0 and, for example, kind 1 and kind -1 produce modes 1 and 0 and labels primary and secondary exactly as before. And recomposing with only one holder replaced yields a different remembered action, while recomposing with identical captures reuses the same instance.

@@ -2,8 +2,8 @@
  * Draws one dialog button whose click action is a ResetStateAction holding the four shared
  * MutableState holders, the context and the coroutine scope. The composer calls invoke with itself
  * and a flags integer. invoke either skips the group or remembers the action and hands it to
- * ActionButtonKt.button. The two branches differ only in the mode passed to the action and in the
- * label.
+ * ActionButtonKt.button. The mode passed to the action and the label both follow from kind, and the
+ * remembered action is rebuilt whenever any captured value changes.
  */
 package app.cache.ui;
 
@@ -43,46 +43,36 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Mode handed to ResetStateAction: a nonzero kind selects mode 0, kind 0 selects mode 1.
+     */
+    private int actionMode() {
+        return this.kind != 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
         // A nonzero kind builds ResetStateAction mode 0 with the secondary label; kind 0 builds
-        // mode 1 with the primary label.
-        if (this.kind != 0) {
-            composer = (Composer) p1;
-            int flags = (Integer) p2;
-            // The low bits of flags decide skipping: flags of 2 make the second argument false.
-            // When shouldExecute returns false, the group is skipped with skipToGroupEnd.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                // The non-short-circuit | runs both changedInstance checks on every pass. Only
-                // scope and context are compared, so the state holders captured at build time stay
-                // in the remembered action until one of those two changes.
-                boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
-                Object action = composer.rememberedValue();
-                // The empty marker means nothing was remembered yet, as on the first composition,
-                // so the action is built in that case too.
-                if (invalid || action == ComposerCompanion.empty) {
-                    action = new ResetStateAction(0, this.nameState, this.versionState, this.pathState, this.enabledState, this.context, this.scope);
-                    composer.updateRememberedValue(action);
-                }
-                ActionButtonKt.button(((Function0) action), null, false, null, null, null, null, null, null, ActionUtils.secondaryButtonLabel, composer, 0x30000000, 510);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        composer = (Composer) p1;
+        // mode 1 with the primary label. Both kinds share the skip and remember logic below.
+        Composer composer = (Composer) p1;
         int flags = (Integer) p2;
+        // The low bits of flags decide skipping: flags of 2 make the second argument false.
+        // When shouldExecute returns false, the group is skipped with skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
+            // The non-short-circuit | runs every changedInstance check on every pass. The state
+            // holders are compared as well as scope and context, so a lambda built with fresh
+            // holders never keeps an action that still resets the old ones.
+            boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.nameState) | composer.changedInstance(this.versionState)
+                    | composer.changedInstance(this.pathState) | composer.changedInstance(this.enabledState);
             Object action = composer.rememberedValue();
+            // The empty marker means nothing was remembered yet, as on the first composition,
+            // so the action is built in that case too.
             if (invalid || action == ComposerCompanion.empty) {
-                // Same remember-or-rebuild pattern as the nonzero branch, but with mode 1 and the
-                // primary label.
-                action = new ResetStateAction(1, this.nameState, this.versionState, this.pathState, this.enabledState, this.context, this.scope);
+                action = new ResetStateAction(actionMode(), this.nameState, this.versionState, this.pathState, this.enabledState, this.context, this.scope);
                 composer.updateRememberedValue(action);
             }
-            ActionButtonKt.button(((Function0) action), null, false, null, null, null, null, null, null, ActionUtils.primaryButtonLabel, composer, 0x30000000, 510);
+            ActionButtonKt.button(((Function0) action), null, false, null, null, null, null, null, null, this.kind != 0 ? ActionUtils.secondaryButtonLabel : ActionUtils.primaryButtonLabel, composer, 0x30000000, 510);
         } else {
             composer.skipToGroupEnd();
         }
